Deleting a picture in the order picture grid shrinks the caller's URL list, but the screen that owns the list is never told. The add and edit sale order screens therefore cannot react when a picture goes, for example to re-enable an "add picture" control or to drop the matching upload. These screens should be able to learn which picture was removed and how many remain.

Today the delete icon's click handler calls `list.remove(position)` and then `notifyDataSetChanged()`, and that is all. The list is the same object the activity passed into the constructor, so the activity's data does change. The activity has no signal that it changed, though. The sale order add and edit screens both pass their own `listPicture` and run in the mode where the icon is visible. They probably keep UI or upload state tied to the number of pictures, and that state goes stale as soon as the user taps delete. The only way to notice the change now would be to poll the list size, and nothing gives the activity a reason to do that.

I want an optional callback on the adapter that the owning screen can register. I prefer a setter to a new constructor parameter. All three call sites use the three-argument constructor, and none of them needs to change. The client order details screen never shows the icon, so it has no reason to register anything. When no listener is set, the field stays null and the click behaves exactly as it does now. The interface and the setter sit next to the fields, so the adapter's public surface is easy to find.

The callback passes three things: the position that was removed, the removed URL, and the count that remains. Only the position is not enough. The row has already been taken out by the time the activity hears about it, so it could not look the URL up any more. `List.remove(int)` returns the removed element, so I can capture the URL directly from that call. I fire the callback after `notifyDataSetChanged()`. That way, if the listener reads the list or the adapter count, it sees the state after the removal, and the remaining count equals `list.size()` at that moment. The Sensors tracking call stays last, unchanged.

Take a list of ["a", "b", "c"] and a tap on the delete icon of row 1. The present code leaves the list as ["a", "c"] and redraws the grid, and the activity learns nothing. With the new code the list and the redraw are the same, and a registered listener receives position 1, URL "b" and 2 remaining. Now take a list with a single picture "x" and a tap on its delete icon. The list becomes empty and the listener receives 0, "x" and 0, which is the case where an add control would most likely come back.

The comment above the click listener describes what the removal does, so it has to mention the callback as well. A test should check four things. With no listener set, a click removes the item and does not fail. With a listener set, it receives the removed position, the exact URL and the post-removal size, and it is called once per tap. When a recycled row is rebound to a new position, a tap reports that new position, which the per-bind listener assignment already guarantees.

@@ -28,6 +28,18 @@
     private Context context;
     private String status;
     private LayoutInflater inflater;
+    private OnPicRemoveListener onPicRemoveListener;
+
+    /**
+     * 图片删除回调，position 为被删除的位置，url 为被删除的图片地址，remaining 为剩余图片数量
+     */
+    public interface OnPicRemoveListener {
+        void onPicRemove(int position, String url, int remaining);
+    }
+
+    public void setOnPicRemoveListener(OnPicRemoveListener listener) {
+        this.onPicRemoveListener = listener;
+    }
 
     public OrderIndexPicAdapter(Context context, List<String> list, String status) {
         this.list = list;
@@ -72,14 +84,17 @@
             vh.img_url_delete.setVisibility(View.VISIBLE);
         }
         // The listener is set on each bind so a recycled row deletes its current position; the
-        // removal changes the same list object the caller passed in, and notifyDataSetChanged
-        // redraws the rest.
+        // removal changes the same list object the caller passed in, notifyDataSetChanged
+        // redraws the rest, and a registered OnPicRemoveListener is then told which picture went.
         vh.img_url_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                list.remove(position);
+                String removed = list.remove(position);
                 notifyDataSetChanged();
+                if (onPicRemoveListener != null) {
+                    onPicRemoveListener.onPicRemove(position, removed, list.size());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
